The test class repeats the same setup and check sequences in several tests, so each copy has to be kept in step by hand. Seeding presets and seeding published news differ only in endpoint, type, content and status. The release-and-confirm steps appear inline in one emergency test although the class already has a helper for them. The "no presets left" server check is copied twice. Both my-news paging tests seed, open and wait the same way, and re-read the loading hint by hand. The duplicates should be folded together without weakening any check.

The class seeds data through two helpers, `preset` and `publish`. Each builds a long `post` call with the same field list: `tel`, `name`, `type`, `content`, `status`, `longitude`, `latitude` and `address`. Only four values differ. `preset` sends `news/pre_edit.php`, type "人物", content "老人走失需要帮助" and status "1". `publish` sends `news/edit.php`, type "动物", content "小狗走丢了请帮忙" and status "0". The location values "116.40", "39.90" and the address "北京东城" are the same in both. That matters, because j16 asserts the "39.90" latitude on released items. If only one copy were changed, the two kinds of seeded items would drift apart without anyone noticing. The javadoc of `publish` also has a stray backtick in `status "0\``, which I want to fix while I am here.

I plan to add one private `seed(endpoint, title, type, content, status)` that makes the post with the shared location. `preset` and `publish` keep their names and signatures and become one-line delegations. Every test that calls them keeps working, and each helper's javadoc still states its endpoint and status. I keep the two named helpers instead of calling `seed` directly from the tests. The names say which kind of item a test wants, and j16's comment on `preset` about latitude "39.90" stays accurate.

The second duplication is in j16. It clicks `R.id.my_title_bt1` and then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, inline. The private `release(Activity)` helper further down does exactly these two steps and then `waitFor(() -> true)`. The extra idle step changes nothing for j16, which goes straight into `waitFor` on the "紧急发布成功" toast. So j16 can call `release(screen)` and still keep its comment about sending through the negative button.

Third, the expression `post("news/pre_list.php", "uid", user.getUser_id()).contains("\"data\":[]")` appears at the end of j16 and at the end of the reload test. I will give it a name, `noPresetsLeft()`, and put it next to the release helper. Both tests then read `assertTrue(noPresetsLeft())`. The assertion is still strict and the request is the same. The comment in j16 about `pre_list.php` answering with an empty `data` array stays true.

Fourth, `j17_myNewsPagedAndDeleted` and `pagingStopsWhenNoMoreData` start the same way. Each publishes N items with a numbered prefix, opens `GeRen_RemoveFaBu_Activity`, takes the list under `R.id.activity_geren_yushe_lv`, and waits until the adapter is non-null with a count of 10 + 1. I plan a `myNews(prefix, count)` helper that does this and returns the `ListView`. The activity is reached only through that list in both tests, so nothing else needs the screen reference. The comment explaining the extra adapter entry, the loading hint row, moves into the helper's javadoc, where it describes the wait. The per-test comments about 11 versus 10 items stay at the call sites, since they explain why each count was chosen.

In the paging test, `((TextView) list.findViewById(R.id.pull_loading_hint)).getText().toString()` is written twice, once behind a null guard inside `waitFor`. A small `hint(list)` returns that text, or null when the row is not attached. The wait becomes `"没有更多数据了".equals(hint(list))`. With a missing row, the old form gives false from the null check and the new form gives false because `equals(null)` is false. With the row showing "没有更多数据了", both give true. The final `assertEquals` gets stricter if anything. Before, a detached hint row would throw a NullPointerException. Now the assertion fails with a clear expected-versus-actual message. The same expected text is compared either way.

Now two concrete runs. Take `preset("预设1")`. Today it posts to `news/pre_edit.php` with name "预设1", type "人物", status "1" and latitude "39.90". After the change, `seed` receives those same values and posts them in the same field order. Take `myNews("新闻", 10)`. Today the paging test publishes "新闻1" through "新闻10" and waits for 11 adapter entries. The helper runs the same loop from 1 to 10 with `publish(prefix + i)` and then the same wait. For j17, `myNews("我的新闻", 11)` publishes "我的新闻1" to "我的新闻11" and waits for 10 + 1 entries, as the inline code does now. Its later wait for 11 + 1 and the check that "我的新闻11" is at position 0 are unchanged.

I considered a few other cleanups and left them out. One is a controller-building helper for j15, which uses `Robolectric.buildActivity` with the user intent just like `open`. Another is merging `row` with the checkbox lookup in `thirdPresetIsRefused`. Each touches one call site only, so folding it saves little and makes the change less focused. The `emergency` helper already covers the emergency-screen setup, and I do not touch it.

Edge cases are few. The lambdas in `myNews` and in the paging test capture local `list` variables, which are effectively final. `hint` assigns `findViewById` straight to a `TextView`, the same generic-return style the reload test already uses for `PullToRefreshListView`. `seed` passes its endpoint through as a variable argument to `post`. Nothing relies on that argument being a literal, since `post` is already called from several places with different literals.

No new test case is needed. The existing seven tests cover every helper I introduce. j16 and the reload test exercise `release` and `noPresetsLeft`. j16, the reload test and `thirdPresetIsRefused` go through `preset`. j17 and the paging test go through `publish`, `myNews` and `hint`. What must stay pinned down is already asserted: the "39.90" latitude on released items, the empty `data` reply, the 10 + 1 and 11 + 1 adapter counts, and the no-more-data hint text.

@@ -105,17 +105,24 @@
      * each released item.
      */
     private void preset(String title) {
-        post("news/pre_edit.php", "tel", user.getTelephone(), "name", title, "type", "人物", "content", "老人走失需要帮助",
-                "status", "1", "longitude", "116.40", "latitude", "39.90", "address", "北京东城");
-    }
-
-    /**
-     * Same fields as `preset`, but sent to `edit.php` with status "0`, so the item becomes
+        seed("news/pre_edit.php", title, "人物", "老人走失需要帮助", "1");
+    }
+
+    /**
+     * Same fields as `preset`, but sent to `edit.php` with status "0", so the item becomes
      * published news instead of a preset.
      */
     private void publish(String title) {
-        post("news/edit.php", "tel", user.getTelephone(), "name", title, "type", "动物", "content", "小狗走丢了请帮忙",
-                "status", "0", "longitude", "116.40", "latitude", "39.90", "address", "北京东城");
+        seed("news/edit.php", title, "动物", "小狗走丢了请帮忙", "0");
+    }
+
+    /**
+     * Posts one item for this user to `endpoint`; every seeded item shares longitude "116.40",
+     * latitude "39.90" and address "北京东城".
+     */
+    private void seed(String endpoint, String title, String type, String content, String status) {
+        post(endpoint, "tel", user.getTelephone(), "name", title, "type", type, "content", content,
+                "status", status, "longitude", "116.40", "latitude", "39.90", "address", "北京东城");
     }
 
     /** Taps row i, then the dialog's button. */
@@ -206,8 +213,7 @@
         shadowOf(list).performItemClick(1);
         // The release button asks for confirmation, and the test sends through the dialog's
         // negative button.
-        screen.findViewById(R.id.my_title_bt1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        release(screen);
         waitFor(() -> "紧急发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful release closes the screen.
         assertTrue(screen.isFinishing());
@@ -223,7 +229,12 @@
         assertEquals(2, found);
         // Released presets leave the preset list, so `pre_list.php` answers with an empty `data`
         // array.
-        assertTrue(post("news/pre_list.php", "uid", user.getUser_id()).contains("\"data\":[]"));
+        assertTrue(noPresetsLeft());
+    }
+
+    /** True when `pre_list.php` answers this user with an empty `data` array. */
+    private boolean noPresetsLeft() {
+        return post("news/pre_list.php", "uid", user.getUser_id()).contains("\"data\":[]");
     }
 
     /**
@@ -277,7 +288,7 @@
         FeedsTest.pullDown(view);
         release(screen);
         waitFor(() -> "紧急发布成功".equals(ShadowToast.getTextOfLatestToast()) && screen.isFinishing());
-        assertTrue(post("news/pre_list.php", "uid", user.getUser_id()).contains("\"data\":[]"));
+        assertTrue(noPresetsLeft());
     }
 
     @Test
@@ -334,17 +345,30 @@
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_jinjiyushe_cb)).isChecked());
     }
 
+    /**
+     * Publishes `count` items named `prefix` followed by 1 to `count`, opens the my-news screen and
+     * waits for 10 loaded items plus the one extra adapter entry beyond the data, the loading hint
+     * row.
+     */
+    private ListView myNews(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            publish(prefix + i);
+        }
+        ListView list = list(open(GeRen_RemoveFaBu_Activity.class), R.id.activity_geren_yushe_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+        return list;
+    }
+
+    /** The loading hint row's text, or null while that row is not attached. */
+    private static String hint(ListView list) {
+        TextView hint = list.findViewById(R.id.pull_loading_hint);
+        return hint == null ? null : hint.getText().toString();
+    }
+
     @Test
     public void j17_myNewsPagedAndDeleted() {
         // Eleven items are one more than the first page of 10, so a second page holds exactly 1.
-        for (int i = 1; i <= 11; i++) {
-            publish("我的新闻" + i);
-        }
-        GeRen_RemoveFaBu_Activity screen = open(GeRen_RemoveFaBu_Activity.class);
-        ListView list = list(screen, R.id.activity_geren_yushe_lv);
-        // 10 loaded items plus the one extra adapter entry the test expects beyond the data, the
-        // loading hint row.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+        ListView list = myNews("我的新闻", 11);
         // Selecting position 9 reaches the last loaded item and starts the next page, giving 11 +
         // 1.
         list.setSelection(9);
@@ -360,21 +384,15 @@
     @Test
     public void pagingStopsWhenNoMoreData() {
         // Exactly ten items fill the first page and leave the second page empty.
-        for (int i = 1; i <= 10; i++) {
-            publish("新闻" + i);
-        }
-        GeRen_RemoveFaBu_Activity screen = open(GeRen_RemoveFaBu_Activity.class);
-        ListView list = list(screen, R.id.activity_geren_yushe_lv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+        ListView list = myNews("新闻", 10);
         list.setSelection(9);
         // An empty second page turns the loading hint into its no-more-data text.
-        waitFor(() -> list.findViewById(R.id.pull_loading_hint) != null
-                && "没有更多数据了".equals(((TextView) list.findViewById(R.id.pull_loading_hint)).getText().toString()));
+        waitFor(() -> "没有更多数据了".equals(hint(list)));
         // Scrolling back and letting work run must not fetch again; the count stays 10 + 1 and the
         // hint is unchanged.
         list.setSelection(8);
         waitFor(() -> true);
         assertEquals(10 + 1, list.getAdapter().getCount());
-        assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.pull_loading_hint)).getText().toString());
+        assertEquals("没有更多数据了", hint(list));
     }
 }
